Logins are accepted or refused by comparing the running app's package name with exactly two values, the parents app and the schoolyard app. A build of either app whose package adds a suffix, such as a debug or test variant, matches neither, so every account is refused with "不是该端账号!", even one that has the right groups. Variant builds should follow the same account rules as the app they extend, while unrelated packages keep failing. This matters because such builds are used to try logins before release. Results, messages and the database naming must stay as they are.

Today `handleSuccess` reads `BaseApplication.getContext().getPackageName()` and tests it with `"com.lanlador.parents".equals(packageName)` and then `"com.lanlador.schoolyard".equals(packageName)`, each behind a `TextUtils.isEmpty` guard. A match on the first sends the decision to `hasParentApp()`, and a match on the second sends it to `hasSchoolYardApp()`. Anything else falls into the final `else` and posts `new BusinessException("不是该端账号!")` to `getLoginFail()`. Equality is the whole test, so the package has to be exactly one of those two strings.

That exactness causes the problem. An Android build variant that appends a suffix to the application id reports the suffixed name from `getPackageName()`. For example, "com.lanlador.parents.debug" equals neither literal. It skips both group checks and lands in the last `else`. A parent account with `groupIds` of ["group-school-parent"] is refused on such a build with the same message shown to a teacher who opens the parents app. The tester cannot tell a wrong account from a wrong build, and no account at all can log in on the variant.

I want the variant to be judged like the app it extends. The parents app's rule is an exact `hasParentApp()` match, and the schoolyard app's rule is that some group differs from group-school-parent. Everything else stays as it is: the message text, the order of posting success and then opening the database, the `users` list handed to `LoginSuccess`, and the refusal of unrelated packages.

A plain `startsWith("com.lanlador.parents")` is not enough. It would also accept "com.lanlador.parentsx" or any other package that happens to share the first letters, which is a different app. The rule I settle on is: the name equals the base package, or it starts with the base package followed by a dot. Applied suffixes always come after a dot-separated segment, so this covers real variants and refuses look-alikes. A package name cannot end in a dot, so "com.lanlador.parents." is not a case to worry about.

I put this in one small method that maps the running package to the app whose rule applies, returning the base package or null. `handleSuccess` then compares that result with the base names instead of comparing the raw package. The empty check moves into that method, so an empty package gives null and falls through to the refusal, as it does now. Keeping the mapping in one place means the two branches cannot drift apart. If a third app appears, the change is one entry in the mapping plus its branch.

The two base package names and the refusal message currently appear as literals in several places inside `handleSuccess`. Once the mapping method also needs the package names, repeating them as literals would give two copies that must agree. I lift them into private static final constants next to the other fields. The message text stays character for character "不是该端账号!", and the package strings stay the same, so nothing a server or saved data relies on changes.

The success path is duplicated today. Both branches post `users` to `getLoginSuccess()` and then call `BaseDatabase.initDataBase` with the stored user id plus "_hope.db". The failure post is written three times. Since I am rewriting those branches anyway, I route them through two tiny private helpers: one posts success and then opens the database, and one posts the refusal. The helpers keep the existing order, post first and open the database second, and the comment about that order moves onto the success helper so it stays true. The `Logger.d(TAG,"handleSuccess1")` call stays in the parents branch and still runs after the database is opened, as it does now.

I also considered adding the suffix rule inside each of the existing `equals` conditions. That would mean writing the same two-part test twice, keeping the `isEmpty` guard twice, and still repeating the literals. It works, but it is harder to read and easier to get wrong when one side is edited. Another idea was to ignore the package entirely on non-release builds. That changes which accounts may log in on a variant, and the task is to keep the rules, only applied to the right app.

The `false`-key path is untouched. When `response.getKey()` is false, `users` is still replaced by a fresh empty list before the package is examined. With an empty list, `hasParentApp()` and `hasSchoolYardApp()` both return false, so a failed response on a variant build posts the refusal, as a failed response on the real apps does now. The comment above that block, which says every branch posts the failure in that case, stays accurate.

Here is an example. The package is "com.lanlador.schoolyard.test" and `groupIds` is ["group-teacher"]. Under the present lines, neither equality holds, the final `else` runs, and `LoginFail` receives "不是该端账号!". Under the new lines, the mapping sees that the name starts with "com.lanlador.schoolyard." and returns the schoolyard base. `hasSchoolYardApp()` finds "group-teacher", which differs from group-school-parent, so it returns true. `LoginSuccess` receives that list, and the database for the stored user id is opened. A second example: the package is "com.lanlador.parentsx" with groups ["group-school-parent"]. It is refused today and is still refused, because it is neither equal to the parents package nor followed by a dot after it.

For the exact package names nothing changes. "com.lanlador.parents" maps to itself and goes through `hasParentApp()`, and "com.lanlador.schoolyard" maps to itself and goes through `hasSchoolYardApp()`. The posts and the database call happen in the same order as before. An unknown package such as "com.example.other" maps to null and is refused with the same message. A suffixed schoolyard package never maps to the parents base, because the parents prefix with its dot is not a prefix of it. Which app a package belongs to is therefore never ambiguous.

The class header comment says `handleSuccess` checks the groups against the running app's package name. I widen it to mention that a suffixed variant counts as the app it extends, so the summary describes what the code does. The comment inside `handleSuccess` that lists the package rules gets the same note, with the debug example.

A test should pin several cases. Exact parents and schoolyard packages behave as before. A parents variant with the parent group succeeds, and a parents variant with only a teacher group is refused. A schoolyard variant with a teacher group succeeds, and a schoolyard variant with only the parent group is refused. A look-alike without the dot, an empty package and an unrelated package are all refused with "不是该端账号!". A false response key on a variant build is refused, and success still opens the database named from the user id, for example 42 giving 42_hope.db. The mapping method itself is easy to check directly with these strings, because it depends only on its argument.

No caller of the service needs to change. `login`, `loginVerificationCode`, `observe` and `registerPush` keep their signatures and behaviour. The new members are private, and `LoginService` as an interface is not touched.

@@ -4,7 +4,9 @@
  * activity's LoginResultModel and, for a new LoginViewModel, subscribes to its user-info, error
  * and success streams; then they start the request on that view model. saveUserInfo copies the
  * returned JSON into UserHelper and collects its group ids into users. handleSuccess checks those
- * groups against the running app's package name before posting success or a BusinessException.
+ * groups against the running app's package name, where a build variant whose package adds a
+ * dot-separated suffix counts as the app it extends, before posting success or a
+ * BusinessException.
  * registerPush separately posts the device token with the stored user id and bearer token.
  */
 package com.lanlador.user.export;
@@ -45,6 +47,18 @@
 public class LoginServiceImpl implements LoginService {
     private String TAG = this.getClass().getSimpleName();
     /**
+     * Package of the parents app; its logins need the parent group.
+     */
+    private static final String PARENTS_PACKAGE = "com.lanlador.parents";
+    /**
+     * Package of the schoolyard app; its logins need any group other than the parent group.
+     */
+    private static final String SCHOOLYARD_PACKAGE = "com.lanlador.schoolyard";
+    /**
+     * Message posted to LoginFail when the account or the package does not fit this app.
+     */
+    private static final String WRONG_APP_MESSAGE = "不是该端账号!";
+    /**
      * Replaced on every observe call, so results go to the screen that made the latest request.
      */
     private LoginResultModel resultModel;
@@ -194,30 +208,61 @@
 
             // The running package decides which accounts may log in: the parents app needs the
             // parent group, the schoolyard app needs any other group, and every other package
-            // fails.
+            // fails. A build variant whose package extends one of them with a suffix, such as
+            // com.lanlador.parents.debug, is judged like the app it extends.
             String packageName = BaseApplication.getContext().getPackageName();
-            if(!TextUtils.isEmpty(packageName) && "com.lanlador.parents".equals(packageName)){
+            String appPackage = resolveAppPackage(packageName);
+            if(PARENTS_PACKAGE.equals(appPackage)){
                 if(hasParentApp()){
-                    resultModel.getLoginSuccess().postValue(users);
-                    // The database is opened only after success is posted and is named from the
-                    // stored user id, e.g. 42 gives 42_hope.db.
-                    BaseDatabase.initDataBase(BaseApplication.getContext(), UserHelper.getInstance().getUserId()+ "_hope.db");
+                    postLoginSuccess();
                     Logger.d(TAG,"handleSuccess1");
                 }else{
-                    resultModel.getLoginFail().postValue(new BusinessException("不是该端账号!"));
+                    postWrongApp();
                 }
-            }else if(!TextUtils.isEmpty(packageName) && "com.lanlador.schoolyard".equals(packageName)){
+            }else if(SCHOOLYARD_PACKAGE.equals(appPackage)){
                 if(hasSchoolYardApp()){
-                    resultModel.getLoginSuccess().postValue(users);
-                    BaseDatabase.initDataBase(BaseApplication.getContext(), UserHelper.getInstance().getUserId()+ "_hope.db");
+                    postLoginSuccess();
                 }else{
-                    resultModel.getLoginFail().postValue(new BusinessException("不是该端账号!"));
+                    postWrongApp();
                 }
 
             }else{
-                resultModel.getLoginFail().postValue(new BusinessException("不是该端账号!"));
-            }
-
+                postWrongApp();
+            }
+
+    }
+
+    /**
+     * Maps the running package to the app whose login rule applies: the package itself when it
+     * is one of the two apps, or the app it extends when it adds a dot-separated suffix, e.g.
+     * com.lanlador.schoolyard.test gives com.lanlador.schoolyard. Any other package, including
+     * an empty one or one that only shares the first letters such as com.lanlador.parentsx,
+     * gives null.
+     */
+    private String resolveAppPackage(String packageName) {
+        if(TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        String[] appPackages = {PARENTS_PACKAGE, SCHOOLYARD_PACKAGE};
+        for (String appPackage : appPackages) {
+            if(appPackage.equals(packageName) || packageName.startsWith(appPackage + ".")){
+                return appPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the group ids as success. The database is opened only after success is posted and
+     * is named from the stored user id, e.g. 42 gives 42_hope.db.
+     */
+    private void postLoginSuccess() {
+        resultModel.getLoginSuccess().postValue(users);
+        BaseDatabase.initDataBase(BaseApplication.getContext(), UserHelper.getInstance().getUserId()+ "_hope.db");
+    }
+
+    private void postWrongApp() {
+        resultModel.getLoginFail().postValue(new BusinessException(WRONG_APP_MESSAGE));
     }
 
     /**
